The capture overlay content always builds its state for a check-deposit front, because that document type is fixed inside the drawing code. Anyone who wants to look at the same overlay, with the same remembered no-op callbacks, for another document type has to copy the whole composable body and change one argument. I want a way to get this content for any document type. The shared instance must keep showing a check-deposit front exactly as it does now, and existing callers of content and of the no-argument constructor must keep working.

Today content checks the low mask bits and the skipping flag, starts a trace, and then builds a DocumentCaptureState from DocumentTypeModel.CHECK_DEPOSIT_FRONT together with the values 0b1, 0b11 and true. It then remembers three no-op callbacks in three replace groups and hands everything to CaptureInterfaceOverlay. Everything that varies by document is decided by that single constructor argument, and content is static, so there is nowhere to feed in a different type. The class is a stateless singleton whose invoke just unboxes the mask and calls content.

The gap is that a second document type means a second copy of the whole composable body. That copy would include the three remember groups, whose order matters because the composer matches stored values by position. Duplicating that ordering-sensitive code to change one enum constant is exactly the kind of drift I want to avoid.

I make the document type a property of the lambda object. A private final documentType field holds it, and invoke passes it to content. The shared instance is built with a new public constant DEFAULT_DOCUMENT_TYPE, which is CHECK_DEPOSIT_FRONT. The composableLambdaInstance registration with key 1628530478 therefore keeps getting the same object it gets today and draws the same thing. For other types there is a static factory, forDocumentType, which returns instance when asked for the default type or for null and otherwise builds a new lambda. A getDocumentType accessor lets whoever holds one of these objects ask what it will draw.

The class has only ever had the implicit public no-argument constructor, so other code might construct it directly. I keep a public no-argument constructor that delegates to the default type and make the one-argument constructor private, so the factory is the single way to pick a type. I also keep content(Composer, int) as it is and have it delegate to a new three-argument overload with the default type. Anything that calls the two-argument form still gets the check-deposit front.

I considered passing the type through the composer mask or a composition local instead. The mask is a set of change bits that the skip check reads, and stuffing a value into it would break the 0b11 test. A composition local would need wiring outside this file. A constructor argument on the Function2 keeps the change local and fits how the lambda is already handed around as an object.

Null needs one decision. Before, the state could never receive a null type, because the constant was inlined. To keep that true, the factory maps null to the shared instance, and the three-argument content resolves a null argument to DEFAULT_DOCUMENT_TYPE before building the state. A caller that passes null therefore sees the old front overlay rather than whatever DocumentCaptureState does with a missing type.

Skipping deserves a thought. When the mask's low bits are 0b10 and the composer allows skipping, content keeps the earlier output. Since documentType is final, one lambda object can never change type between passes, so a skipped pass cannot show a stale type for that object. Switching types means switching to a different lambda object, and the caller's composition handles that as new content. The three remember groups are untouched and still run in the same order with the same key 1849434622, so slot positions do not move.

Here is an example. Today instance.invoke(composer, 0) fails the skip test because 0 & 0b11 is 0, builds the state with CHECK_DEPOSIT_FRONT, and draws the overlay. Afterwards the same call reads documentType from instance, which is DEFAULT_DOCUMENT_TYPE, calls content with CHECK_DEPOSIT_FRONT and draws the same overlay with the same 224688 flags. Calling forDocumentType with CHECK_DEPOSIT_FRONT returns instance itself, and forDocumentType(null) does too. Calling it with any other value yields a fresh object whose invoke builds the state from that value, with the other three state arguments unchanged.

The file header says the overlay is drawn for a check-deposit front and that invoke hands the composer and mask to content. Both become incomplete, so I reword the header to say the type is chosen and defaults to the front. I also add a line to the class comment naming the factory. The trace string stays as it is, since it identifies the composable's source position rather than the document.

A test should pin down several things. instance.getDocumentType() returns CHECK_DEPOSIT_FRONT. forDocumentType returns instance for the default and for null. A non-default type yields an object that reports that type. Rendering that object under a composition test rule passes a state carrying the chosen type to CaptureInterfaceOverlay. A final check would be that the two-argument content still renders the front.

@@ -1,6 +1,7 @@
 /*
- * Draws the capture interface overlay for a check-deposit front, passing three callbacks that do
- * nothing. invoke unboxes the composer and mask and hands them to content. content first decides
+ * Draws the capture interface overlay for one document type, a check-deposit front unless another
+ * type is chosen, passing three callbacks that do nothing. invoke unboxes the composer and mask
+ * and hands them, together with the chosen type, to content. content first decides
  * whether to skip. It then reads or stores each callback in its own replace group, and finally
  * passes them with a new state to CaptureInterfaceOverlay. The remember steps must run in the same
  * order on every pass, because the composer matches stored values by their position.
@@ -17,9 +18,43 @@
 
 /**
  * Composable content showing the capture interface overlay with remembered no-op callbacks.
+ * The shared instance shows a check-deposit front; forDocumentType gives content for any other type.
  */
 public final class DocumentCaptureCallbacksLambda implements Function2 {
+    /**
+     * Document type used when none is chosen, matching what the shared instance has always shown.
+     */
+    public static final DocumentTypeModel DEFAULT_DOCUMENT_TYPE = DocumentTypeModel.CHECK_DEPOSIT_FRONT;
+
     public static final DocumentCaptureCallbacksLambda instance = new DocumentCaptureCallbacksLambda();
+
+    private final DocumentTypeModel documentType;
+
+    public DocumentCaptureCallbacksLambda() {
+        this(DEFAULT_DOCUMENT_TYPE);
+    }
+
+    private DocumentCaptureCallbacksLambda(DocumentTypeModel documentType) {
+        this.documentType = documentType;
+    }
+
+    /**
+     * Returns content that draws the overlay for the given document type. The default type and a
+     * null type both give the shared instance, so the state is never built without a type.
+     */
+    public static DocumentCaptureCallbacksLambda forDocumentType(DocumentTypeModel documentType) {
+        if (documentType == null || documentType == DEFAULT_DOCUMENT_TYPE) {
+            return instance;
+        }
+        return new DocumentCaptureCallbacksLambda(documentType);
+    }
+
+    /**
+     * Returns the document type this content draws.
+     */
+    public DocumentTypeModel getDocumentType() {
+        return documentType;
+    }
 
     /**
      * Each no-op returns Unit, so a method reference to it fits Function0.
@@ -37,6 +72,10 @@
     }
 
     public static void content(Composer composer, int it) {
+        content(composer, it, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    public static void content(Composer composer, int it, DocumentTypeModel documentType) {
         // When the low mask bits are 0b10 and skipping is allowed, the earlier output is kept and
         // nothing below runs.
         if (((it & 0b11) == 0b10) && composer.getSkipping()) {
@@ -46,7 +85,9 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1628530478, it, (-1), "com.gallator.android.payments.ui.core.capture.ComposableSingletons$DocumentCaptureScreenKt.lambda$1628530478.<anonymous> (DocumentCaptureScreen.kt:757)");
         }
-        DocumentCaptureState state = new DocumentCaptureState(DocumentTypeModel.CHECK_DEPOSIT_FRONT, 0b1, 0b11, true);
+        // A missing type falls back to the default so the overlay always has one to show.
+        DocumentTypeModel shownType = (documentType != null) ? documentType : DEFAULT_DOCUMENT_TYPE;
+        DocumentCaptureState state = new DocumentCaptureState(shownType, 0b1, 0b11, true);
         // Each callback is remembered so the same instance is reused across recompositions
         composer.startReplaceGroup(1849434622);
         java.lang.Object first = composer.rememberedValue();
@@ -86,8 +127,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object $composer, java.lang.Object $changed) {
-        // The mask arrives boxed as a Number and is unboxed before the skip check.
-        content((androidx.compose.runtime.Composer) $composer, ((Number) $changed).intValue());
+        // The mask arrives boxed as a Number and is unboxed before the skip check. The document
+        // type is fixed per instance, so a skipped pass never shows a different type.
+        content((androidx.compose.runtime.Composer) $composer, ((Number) $changed).intValue(), documentType);
         return Unit.INSTANCE;
     }
 }
